The promotion detail test looks for the clickable row around the "查看原提案内容" label by climbing through its parents, and takes for granted that there is one. If the link ever loses its click listener, the climb runs off the top of the view tree and the test dies with a cast or null pointer exception. A tap that starts no screen also ends in a bare null pointer exception. Both situations should fail as ordinary assertions that say what is wrong. The climb itself should be covered for nested listeners, for a detached view and for a view in a window without listeners.

The test finds the view showing the link text and then loops while that view has no click listener, replacing it each time with its parent cast to View. The only way out of the loop is to meet a listener. That is fine while the row is wired up, but a missing listener is exactly the regression this test ought to report well, and it is the one case the loop has no answer for.

What happens then depends on where the tree ends. In an attached window the parent of the decor view is a ViewParent that is not a View, so the cast throws ClassCastException. For a view that is in no window, getParent returns null, the cast lets null through, and the next check of hasOnClickListeners throws NullPointerException. Neither says that the link cannot be clicked, and someone reading the failure has to work that out from a stack trace inside a loop.

The next step has a similar gap. getNextStartedActivity returns null when nothing has been started, and the test goes straight on to next.getComponent(). A listener that is present but starts nothing therefore shows up as a null pointer exception on the line that is meant to compare class names. An assertNotNull with a short message, placed just before that comparison, separates "nothing was started" from "the wrong screen was started". The comparison with NippfMoreDetailActivity stays as it is.

For the climb, I want the end of the tree to be a normal result. I move it into a small private method, nearestClickable, which returns the view itself or the closest ancestor with a listener, and returns null once the parent is not a View. An instanceof check covers both endings, because it is false for null and also for the window's root. The test then asserts that the result is not null before it taps. I could put the same check and a call to fail inside the existing loop, but then the no-listener path could only be exercised by breaking the real screen. As a method it can be checked with a few plain views.

Take a label inside a row where only the row has a listener. Today the loop moves once and taps the row, and nearestClickable returns the same row after the same single step. Now take a lone view with no parent and no listener. Today the first pass sets link to null and the second evaluation of the condition throws NullPointerException. With the new method the first parent is null, so the answer is null and the assertion reports that there is no click listener on the link or on any view above it.

Two cases should pin the method down. The first nests a label in a row in an outer layout, with listeners on both layouts, and expects the row, since picking the outer one would tap the wrong thing. It then gives the label its own listener and expects the label, which shows that the starting view counts. The second expects null twice: for a detached view, and for the same view once it is the content of an activity that has been set up, where the climb goes through the real decor view.

These cases need only a Context, so a plain Activity built through Robolectric is enough, and there is no sign-in or request involved. Any clean-up that runs after each test will run after these as well; clearing sign-in data when nobody has signed in is probably harmless, but it is worth checking.

I leave a null starting view alone. If the text search can come back empty, which still has to be checked, nearestClickable throws on it just as the loop does now. Returning null there would make the message blame a missing listener when the label itself is missing, and that would mislead more than the exception does. No existing check is relaxed: the tap, the expected class, the title and the category text are all still required.

@@ -7,11 +7,17 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,15 +52,15 @@
         NippfDetailActivity detail = Approval.openDetail(NippfDetailActivity.class, intent);
         // The search starts at the decor view, so it covers the whole window for the link text.
         View link = Screen.find(detail.getWindow().getDecorView(), "查看原提案内容");
-        // The matched view may only be a label inside a clickable row, so the loop moves up
-        // through the parents until it reaches a view that has a click listener.
-        while (!link.hasOnClickListeners()) {
-            link = (View) link.getParent();
-        }
+        // The matched view may only be a label inside a clickable row, so the tap goes to the
+        // nearest view, from the label upwards, that has a click listener.
+        link = nearestClickable(link);
+        assertNotNull("no click listener on the link or on any view above it", link);
         Screen.tap(link);
         // The link starts a plain activity, not one for a result, so getNextStartedActivity is the
         // call that finds it.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", next);
         assertEquals(NippfMoreDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The proposal screen is built from the started intent, so it loads whatever the detail
@@ -66,4 +72,41 @@
         assertEquals("营业厅排队叫号优化", Screen.text(binding.selectableTextTwo));
         assertTrue(Approve.shows(proposal, "管理创新"));
     }
+
+    @Test
+    public void climbStopsAtTheNearestClickListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout row = new FrameLayout(activity);
+        View label = new View(activity);
+        outer.addView(row);
+        row.addView(label);
+        outer.setOnClickListener(v -> { });
+        row.setOnClickListener(v -> { });
+        assertSame(row, nearestClickable(label));
+        label.setOnClickListener(v -> { });
+        assertSame(label, nearestClickable(label));
+    }
+
+    @Test
+    public void climbFindsNothingWithoutAClickListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View label = new View(activity);
+        assertNull(nearestClickable(label));
+        // In a window the climb goes on through the decor view, whose parent is not a View.
+        activity.setContentView(label);
+        assertNull(nearestClickable(label));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; null when there is none. */
+    private static View nearestClickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
